The agreement sheet works out its half-screen maximum height again every time its content height is read, even while nothing about the screen has changed. Make those repeated reads cheap while the sheet is open, and keep the sizes correct after a configuration change.

Both `initContentView` and `getContentHeight` call `PayUIUtils.getHalfScreenContentViewMaxHeight(activity)`. The first uses the result to cap the list container, and the second passes it to `calculateHalfScreenViewHeight`. `getContentHeight` is an override, so the base class probably decides how often it runs, most likely while sizing or animating the sheet. Each of those reads repeats a lookup whose answer should be stable for as long as the same view is on the same screen configuration.

I keep the looked-up height in a nullable field and let both methods go through one private function. Storing only the value found in `initContentView` would be smaller, but it would assume that this method always runs before `getContentHeight`. With a shared function, whichever runs first fills the field. I store the maximum height rather than the final content height, because the two methods derive different numbers from it. A value shared between fragments would be wrong, since the lookup takes the activity; callers build a sheet through `newInstance`, so each sheet keeps its own value.

The risk is a stale height. I clear the field in `onConfigurationChanged` before calling super, so anything super triggers already gets a fresh lookup. I also clear it after `super.onDestroyView()`, so a recreated view starts again. When `activity` is null, the result is returned but not stored. One assumption still has to be checked: that the helper's result does not change while the view is alive without a configuration change.

Suppose the lookup gives 1200, and `initContentView` runs once, followed by three `getContentHeight` calls. At present that costs four lookups; with the field it costs one, and every call still works from 1200. If a rotation then makes the lookup give 600, the next read looks it up again and uses 600. A test should pin down the single lookup across repeated reads, and a fresh one after a configuration change and after view destruction.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.pay.business.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,9 @@
 
     private var isFrontCashier = false
 
+    /** Maximum height for the current view and configuration, or null until it is looked up. */
+    private var mHalfScreenMaxHeight: Int? = null
+
     /**
      * Assigned only in initContentView. Reading it before that, for example from initView, throws
      * UninitializedPropertyAccessException.
@@ -64,7 +68,7 @@
                 .inflate(R.layout.pay_agreement_list_layout, null)
         val rootView = inflate as PayMaxHeightLinearLayout
         mListView = Views.findViewById(rootView, R.id.rv_pay_agreement_list_view) as PayAgreementRecyclerView
-        val height = PayUIUtils.getHalfScreenContentViewMaxHeight(activity)
+        val height = halfScreenMaxHeight()
         val scrollHeight = PayUIUtils.calculateScrollViewHeight(height, true)
         // Caps the list container at the computed scroll height less 20dp, so a long agreement
         // list cannot grow taller than that.
@@ -121,7 +125,24 @@
     }
 
     override fun getContentHeight(): Int {
-        val halfScreenContentViewMaxHeight = PayUIUtils.getHalfScreenContentViewMaxHeight(activity)
-        return PayUIUtils.calculateHalfScreenViewHeight(halfScreenContentViewMaxHeight)
+        return PayUIUtils.calculateHalfScreenViewHeight(halfScreenMaxHeight())
+    }
+
+    private fun halfScreenMaxHeight(): Int {
+        return mHalfScreenMaxHeight ?: PayUIUtils.getHalfScreenContentViewMaxHeight(activity).also {
+            // A height found without an activity is not kept.
+            if (activity != null) mHalfScreenMaxHeight = it
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared first, so that anything super triggers sees the new screen size.
+        mHalfScreenMaxHeight = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mHalfScreenMaxHeight = null
     }
 }
